The last step of the loan form fills in only part of what the session already holds for the request. The address, phone and id number come back when the form opens, but the income, the note and the four spinner choices do not, so the user has to enter them again and may send a different answer or an empty note by mistake. When the session holds these values, the form should open with them too. A choice the user has already made on the form must win over the session, and a saved choice that is no longer offered should leave its spinner alone.

At the end of setupViews, the form copies the session's detail, phone and idNumber into their inputs and then stops. The same LendingData type also carries income, note, relationshipId, secondaryRelationshipId, purposeId and refId, and nothing at that point reads them. The comment on getNoteText even says that codeInput is not prefilled. The prefill therefore covers only part of the form, and the user cannot tell that the rest was already known.

The gap matters because AddressFragment opens this step by creating a new LendingFormFragment with a bundle and putting it on the back stack. A new instance starts without any picked ids, so anything that should carry over from an earlier opening has to come from the bundle or the session. An untouched note is the quietest case: getNoteText returns an empty string for it, so a saved note is probably replaced with nothing on submit. I still have to check which screens put these six values into the session. Where they are absent, the form simply opens as it does today.

The note and the income are typed fields, so they belong beside the existing prefill in setupViews. The note can follow the same pattern as its neighbours, with a plain setText of a nullable string. The income is a number, so I convert it to text, and I only do so when it is greater than zero. A zero most likely means that no income was given, and showing it would turn an empty field into an apparent answer.

I put the plain digits into edtIncome rather than building the dotted form myself. The field has its own mask, and a second formatter here could drift away from it. I expect the mask to group the digits when the text is set, but that needs a look on a device. Even if it does not, digits without dots are still a readable amount and should parse the same way on submit.

The spinners cannot be handled in setupViews, because their items arrive only with the lookup result. In the success branch of onLookupResult, each adapter receives its list with the hint item, whose value is -1, in first place. Only after that does a saved id have a position to point to. So I restore the selections at the end of that branch, once the purposes list has been handed over as the last of the lists. The error branch keeps showing its message and touches no spinner.

All four spinners need the same steps, so one private function does the work. It takes the spinner, its backing list, the id picked so far and the saved id. It looks for the item whose value equals the wanted id and calls setSelection with that position. Typing the parameter as AdapterView is enough, since setSelection is declared there. I do not assign relationshipId and the other fields directly, because then the field and the visible spinner could disagree. The selection listeners should store the value once the selection changes.

The order of preference needs care, because observed data can be delivered again, for example after the screen is recreated. If the session always won, a second delivery would overwrite what the user had just chosen. For that reason a picked id other than -1 comes first, and the saved id is used only when there is no such pick. One consequence remains: a user who deliberately goes back to the hint item has -1 as the pick, so a later delivery would select the saved id again. I accept that, because the hint is not a valid answer anyway.

Take a session with relationshipId 3, income 1500000 and note "call after five", and a relationship list that holds the hint followed by values 1, 2 and 3. Today districtSpinner gets its items and no selection, edtIncome receives nothing from the session, and codeInput stays empty. With the new behaviour districtSpinner moves to position 3, edtIncome receives the digits 1500000, and codeInput shows the note. If the user had already picked 2 before the lookup result was delivered again, position 2 is selected instead.

Now take a saved refId of 9 when the refs list no longer contains that value. The search returns -1 as the position, and I make no call to setSelection. The spinner then stays where it is, normally on the hint, and the user has to choose again. Selecting the first real item instead would invent an answer. With no session at all, both ids are null and the function returns at once.

A test should pin down the restored position for each of the four spinners, the precedence of an existing pick, and the id that is missing from its list. It should also check that an income of zero leaves edtIncome empty and that a lookup error selects nothing. The two spinners that share relationshipList deserve different saved ids, so that a mix-up between them shows. The comments that describe the prefill, the note getter and the lookup handling have to change as well, since they would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Collects the last step of a loan request and submits it. Its inputs are the typed fields, four
  * spinners and data from the fragment arguments and from AppSession.lendingData. setupViews reads
  * the arguments, wires the adapters and listeners, asks the view model to load lookup data and
- * prefills fields from the session. setupData then registers click handling and observes the view
+ * prefills the typed fields from the session; the spinner choices follow once the lookup lists
+ * have arrived. setupData then registers click handling and observes the view
  * model's lookup and save results. Continue runs validateInput, builds a LendingData, merges in
  * the address-step and session values and calls submitLending. A successful save clears the
  * session copy and leaves through a dialog.
@@ -209,6 +210,12 @@
         binding.addressInput.setText(AppSession.lendingData?.detail)
         binding.emailInput.setText(AppSession.lendingData?.phone)
         binding.noteInput.setText(AppSession.lendingData?.idNumber)
+        binding.codeInput.setText(AppSession.lendingData?.note)
+        // An income of 0 counts as not given, so the field stays empty for it. The spinner choices
+        // are restored in onLookupResult, because their items are not loaded yet.
+        AppSession.lendingData?.income?.takeIf { it > 0 }?.let {
+            binding.edtIncome.setText(it.toString())
+        }
     }
 
     override fun setupData() {
@@ -250,7 +257,7 @@
     }
 
     /**
-     * The note comes from codeInput, which setupViews does not prefill.
+     * The note comes from codeInput, which setupViews prefills with the session's note.
      */
     fun getNoteText(): String {
         return binding.codeInput.text?.toString().orEmpty()
@@ -467,7 +474,8 @@
 
     /**
      * A result with a non-empty error shows its message and leaves the adapters untouched.
-     * Otherwise each adapter gets its list with the hint item (value -1) put first.
+     * Otherwise each adapter gets its list with the hint item (value -1) put first, and each
+     * spinner then goes back to the id picked so far or to the one saved in the session.
      */
     private fun onLookupResult(result: LookupResult?) {
         result?.let {
@@ -487,7 +495,42 @@
                     it.purposes,
                     EducationStatus(getString(StringResIds.txt_spinner_hint), -1)
                 )
-            }
+
+                // The saved ids can only be matched now that the lists are filled.
+                val saved = AppSession.lendingData
+                restoreSelection(
+                    binding.districtSpinner,
+                    relationshipList,
+                    relationshipId,
+                    saved?.relationshipId
+                )
+                restoreSelection(
+                    binding.wardSpinner,
+                    relationshipList,
+                    secondaryRelationshipId,
+                    saved?.secondaryRelationshipId
+                )
+                restoreSelection(binding.bankSpinner, refList, refId, saved?.refId)
+                restoreSelection(binding.provinceSpinner, purposeList, purposeId, saved?.purposeId)
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose value is pickedId or, when nothing but the hint (-1) was picked,
+     * savedId. An id that is not in the list leaves the spinner as it is. The spinner's own
+     * listener stores the selected id.
+     */
+    private fun restoreSelection(
+        spinner: AdapterView<*>,
+        items: List<EducationStatus>,
+        pickedId: Int?,
+        savedId: Int?
+    ) {
+        val wantedId = pickedId?.takeIf { it != -1 } ?: savedId ?: return
+        val position = items.indexOfFirst { it.value == wantedId }
+        if (position >= 0) {
+            spinner.setSelection(position)
         }
     }
 
